Reading the post-installation steps of an InstallingCamera that has no wrapper list quietly changes the object itself. Afterwards it no longer equals an untouched copy, and its hash code shifts. A plain read should leave equality and hashing exactly as they were.

Today getPostInstallationStepsWrapper swaps a null mPostInstallationStepsWrapper for a new empty ArrayList and stores it in the field. That helper runs whenever getPostInstallationSteps builds its cache. The wrapper field is also the one list that equals and hashCode look at, and the equals comment admits that null and empty compare unequal. So a getter has a side effect on identity.

Take two cameras A and B that are identical and both have a null wrapper list. A.equals(B) is true. Now call A.getPostInstallationSteps(). A's field becomes an empty list, and A.equals(B) turns false. In hashCode, the last element passed to Objects.hash used to hash as 0 for null and now hashes as 1 for the empty list. An instance already held in a HashSet or used as a HashMap key can then no longer be found. The parser always sets the wrapper list from the parse result, but a camera made with the default constructor or unparceled from a null list keeps a null field and hits this.

I could instead make null and empty compare equal inside equals and hashCode. That would redefine equality for every caller to patch over a side effect. The smaller fix is to stop the side effect at its source. The helper should return a fresh empty list when the field is null and leave the field alone. The loop in createPostInstallationStepList still needs no null check, and the cached mPostInstallationSteps still ends up as an empty list, so getPostInstallationSteps returns what it does today. Parceling is unaffected: a null field is written as a null marker and read back as null, as before.

Two comments describe the old behaviour and have to change with it. The equals comment says reading the steps turns null into empty. The field doc says the list may stay null only until the helper first reads it. A test should build two default cameras, call getPostInstallationSteps on one, and assert that they are still equal with equal hash codes. It should also assert that the returned step list is empty, not null.

@@ -60,8 +60,8 @@
      */
     private List<PostInstallationStep>     mPostInstallationSteps;
     /**
-     * Raw step descriptions and the list that is actually parceled and compared; it may stay null
-     * until getPostInstallationStepsWrapper first reads it.
+     * Raw step descriptions and the list that is actually parceled and compared; it stays null
+     * until a list is set, even after the steps have been read.
      */
     private List<PostInstallationStepWrapper>     mPostInstallationStepsWrapper;
     /**
@@ -86,7 +86,8 @@
 
         // Compares the flags, the progress, the strings and the wrapper list, so two cameras that
         // differ only in mCameraListItem or the cached steps are equal. A null wrapper list and an
-        // empty one compare unequal, and reading the steps turns null into empty.
+        // empty one compare unequal; reading the steps leaves a null list null, so it does not
+        // change the result.
         return mIsInstalledFinished == installingCamera.mIsInstalledFinished
                 && mIsInstallSuccess == installingCamera.mIsInstallSuccess
                 && mProgress == installingCamera.mProgress
@@ -284,10 +285,11 @@
 
     private List<PostInstallationStepWrapper> getPostInstallationStepsWrapper() {
 
-        // Stores an empty list in the field in place of null, so the loop above needs no null
-        // check.
+        // Hands back an empty list in place of null without storing it, so the loop above needs no
+        // null check and reading the steps leaves the field, and with it equals and hashCode, as
+        // it was.
         if (mPostInstallationStepsWrapper == null) {
-            mPostInstallationStepsWrapper = new ArrayList<>();
+            return new ArrayList<>();
         }
 
         return mPostInstallationStepsWrapper;
